The response carries three ranking lists, for village, area and nation, and callers that let the user switch between these views must pick the right field themselves every time. Each place that shows or refreshes a ranking repeats its own three-way branch over the fields. That is easy to get wrong, for example by pairing the area tab with the village list. I would like the response to offer one way to read and to replace a ranking list by its scope. An unknown scope should fail loudly rather than quietly return nothing. The wire format must not change.

Today the class exposes vecVillageRank, vecAreaRank and vecNationRank as three separate nullable public fields, written at tags 3, 4 and 5 and read back from the same tags. They share one element type, RankItem, and one meaning: the same ranking cut at three geographic levels. The class knows nothing of that grouping. Any code that holds a "current scope", such as a tab index or a saved preference, has to turn it into a field access on its own. That means a switch or an if-chain wherever the list is shown, refreshed or swapped out.

The gap belongs to this struct's own job. It is the one place that defines which list is which, so the mapping from scope to field belongs next to the fields. I plan three int constants for the scopes, a getter that returns the list for a scope, and a setter that replaces it. The constants sit right above the rank list fields so the mapping is read together with the fields it indexes.

I choose int constants over a nested enum. The file has no other nested types, and a new enum class is more weight than a three-way choice needs. Plain ints also fit whatever index a view layer already keeps. I number them 0, 1 and 2 in field order. The actual tag numbers, 3 to 5, would tie a lookup key to the wire layout for no gain. I also considered returning an empty list instead of null for a missing scope. I reject that. The fields are @Nullable, and a null field means the tag was absent from the payload. Hiding that difference would make "no ranking sent" look like "ranking sent but empty". So the getter is also @Nullable and returns exactly the field's value.

An unknown scope throws IllegalArgumentException with the scope in the message. Returning null there would be indistinguishable from a list that simply was not sent, and it would hide bugs in the caller's scope handling. For the setter, the same default branch throws rather than silently dropping the list.

One edge case needs a comment. Passing null to the setter clears the field, and the writer skips null lists. So that scope's tag is then left out of the output entirely, which is the same behaviour as assigning null to the field directly. The getter hands out the live list, not a copy. That matches how the public fields already behave, and it keeps the cost at zero.

None of this touches serialisation. The writer still emits tags 1 to 12 the same way, and the reader still decodes the lists and structs among them through the cache_ templates. The new constants are static final, and JCE only writes what the two overridden methods write, so nothing new goes on the wire. The field names stay public and unchanged, so code that reads vecAreaRank directly keeps working. The header comment describes the class as a bundle of tagged fields, so I extend it with one sentence on the scoped access so it stays complete.

For a concrete case, take a decoded response whose payload carried tag 4 with two RankItems and no tags 3 or 5. Today a caller reaching for the area view reads vecAreaRank and gets the two-element list. It reads vecVillageRank and gets null, and it needs its own branch to choose between them. With the new methods, getRankList(RANK_SCOPE_AREA) returns that same two-element list and getRankList(RANK_SCOPE_VILLAGE) returns null. getRankList(3) throws IllegalArgumentException with the message "unknown rank scope: 3". Calling setRankList(RANK_SCOPE_NATION, list) and then writing the struct puts the list at tag 5, exactly as assigning vecNationRank would.

A test should pin down several things. Each of the three constants must map to its own field, in both directions: set through the scope and read the field, then set the field and read through the scope. A null field must come back as null and not as an empty list. Both methods must throw for negative and out-of-range scopes. A round trip must also show that writing after setRankList with null omits that scope's tag, while the other two still come back after decoding.

@@ -3,7 +3,8 @@
  * values, an ActInfo and two longs as JCE tags 1 to 12, with no tag 0. Writing skips any null list
  * or struct but always writes the three longs at tags 6, 11 and 12. Reading walks the same tags in
  * ascending order and hands each list or struct read a static template built once in the static
- * block.
+ * block. The three rank lists can also be read or replaced by scope through getRankList and
+ * setRankList, which map RANK_SCOPE_VILLAGE, RANK_SCOPE_AREA and RANK_SCOPE_NATION to tags 3 to 5.
  */
 package pelvetro;
 
@@ -35,6 +36,13 @@
     public ArrayList<UgcInfo> vecHotSong = null;
     @Nullable
     public ArrayList<UgcInfo> vecNewSong = null;
+    /**
+     * Scopes accepted by getRankList and setRankList; they index the three rank lists below in
+     * field order and are not tag numbers.
+     */
+    public static final int RANK_SCOPE_VILLAGE = 0;
+    public static final int RANK_SCOPE_AREA = 1;
+    public static final int RANK_SCOPE_NATION = 2;
     @Nullable
     public ArrayList<RankItem> vecVillageRank = null;
     @Nullable
@@ -76,6 +84,44 @@
     }
 
     public IndexRsp() {
+    }
+
+    /**
+     * Returns the rank list for the given scope as stored, or null when that tag was not sent.
+     * An unknown scope throws IllegalArgumentException.
+     */
+    @Nullable
+    public ArrayList<RankItem> getRankList(int scope) {
+        switch (scope) {
+            case RANK_SCOPE_VILLAGE:
+                return this.vecVillageRank;
+            case RANK_SCOPE_AREA:
+                return this.vecAreaRank;
+            case RANK_SCOPE_NATION:
+                return this.vecNationRank;
+            default:
+                throw new IllegalArgumentException("unknown rank scope: " + scope);
+        }
+    }
+
+    /**
+     * Replaces the rank list for the given scope. A null list clears the field, so its tag is
+     * skipped on the next write. An unknown scope throws IllegalArgumentException.
+     */
+    public void setRankList(int scope, @Nullable ArrayList<RankItem> list) {
+        switch (scope) {
+            case RANK_SCOPE_VILLAGE:
+                this.vecVillageRank = list;
+                break;
+            case RANK_SCOPE_AREA:
+                this.vecAreaRank = list;
+                break;
+            case RANK_SCOPE_NATION:
+                this.vecNationRank = list;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown rank scope: " + scope);
+        }
     }
 
     @Override // com.qq.taf.jce.JceStruct
